Replaying a ConfigurableLambda in mode 1 hands the captured changedFlags to BooleanAttributeCollectorKt.d exactly as they were captured. Mode 0 first sets bit 1 and passes the value through e0.b_2.A. Both modes replay a call that has already happened, so a mode 1 replay should not reach the callee looking like a first call with unforced flags. It can then be treated as skippable, and a boolean attribute row may fail to redraw. Both modes should prepare the captured flags the same way. The second invoke argument in mode 1 should stay where it is.

The class holds one of two deferred calls and replays it when invoked with a composer and a changed value. Mode 0 unpacks its fields into b0.q1_2.e. For the last argument it does not pass changedFlags as captured: it computes e0.b_2.A(changedFlags | 1). Mode 1 unpacks its fields into BooleanAttributeCollectorKt.d and passes changedFlags as captured, in the slot just before the composer. It then passes the integer from the second invoke argument last. The field comment describes this asymmetry word for word, so it was written down, but I don't think it was intended.

Both branches do the same job. The lambda is a stored call that the runtime fires again later, and the flags it carries were computed for the original call. Setting bit 1 before handing them back is how the callee learns that this is a replay that must run. The result is then normalised through e0.b_2.A. Mode 0 does both steps. Mode 1 does neither. The captured value reaches d with bit 1 clear whenever the caller left it clear. That is the usual case, because the flags come from the call site, not from a replay. A mode 1 replay therefore looks to d like an ordinary call whose inputs have not changed. The boolean attribute row can be skipped even though it was asked to run again.

Here is a concrete value. With changedFlags of 8, mode 0 today passes e0.b_2.A(9). The existing test expects 9 to arrive at b0.q1_2.e for that input, so the test stub of A probably passes its argument straight through. Mode 1, built with the same 8 and invoked with a changed value of 3, passes 8 before the composer and 3 last. With the fix, mode 1 passes e0.b_2.A(9) before the composer, which is 9 under the same stub, and still passes 3 last. The existing mode 0 test, which gives 8 and expects 9, keeps passing unchanged.

I keep the forwarding of the second invoke argument. The comment in the mode 1 branch says it becomes the last parameter of d, and that parameter is probably something d needs from the runtime rather than from the capture. Replacing it or dropping it would be a separate decision that the code gives me no grounds for. The fix concerns only the captured flags.

I considered inlining e0.b_2.A(changedFlags | 1) into the mode 1 call, since that matches how mode 0 is written today. The drift happened in the first place because each branch builds its own argument list by hand. So I am moving the expression into one private method that both branches call. It is named for what it gives: the flags as a replay must pass them. Both branches then share a single definition, and a future third mode or a change to the normalisation cannot silently diverge again. The method is private and reads only the final field changedFlags, so no caller or constructor signature changes. Both constructors keep their parameter lists, and the mode 1 test construction still compiles.

Nothing about the casts changes. Mode 1 still casts label to E.x0_2, value to Boolean and shape to N.a_2. It still unboxes the second argument with intValue, so a null or non-Integer changed value fails the same way as before. Mode 0 still unboxes and discards its second argument. Only the value in the flags slot of the mode 1 call changes.

One edge case is a changedFlags that already has bit 1 set. The OR is idempotent, so the value going into e0.b_2.A is the same as without it. Zero becomes 1 and reaches A as 1. Negative values keep their high bits, because OR with 1 only touches the lowest bit. None of this depends on mode, and sharing one method makes that plain.

Several comments become false and need updating. The header says what each mode forwards to, and it should now also say that both modes pass the captured flags with bit 1 set and normalised. The field comment on changedFlags states the old asymmetry outright, so I am rewriting it to say both modes OR with 1 and go through e0.b_2.A. I am also keeping the note that mode 1 additionally passes the second invoke argument. The mode 1 constructor comment gains a sentence saying the flags are adjusted as in mode 0. The comment inside the mode 1 branch still opens with "Unlike mode 0", which remains true of the forwarded changed value. I am extending it so it does not read as if everything else in that branch differs too.

For tests, the mode 1 case should construct with changedFlags of 8, invoke with 3, and assert that d receives 9 in the flags position and 3 last, mirroring the mode 0 assertion. A second case with changedFlags already odd, say 9, should show that it stays 9 rather than moving. This pins the idempotence, so a later change cannot turn the OR into an addition.

The return values are unaffected. Mode 0 still returns Unit, and mode 1 still returns whatever d returns, because both call sites keep their shape and only one argument expression changes in each.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two calls with captured arguments, chosen by mode. Mode 0 forwards to b0.q1_2.e
  * and returns Unit. Mode 1 forwards to BooleanAttributeCollectorKt.d and returns that call's
- * result. Both modes share the fields with different types. label, value and shape hold a String,
+ * result. In both modes the captured changedFlags reach the callee with bit 1 set and passed
+ * through e0.b_2.A, so a replay is never mistaken for a call that may be skipped.
+ * Both modes share the fields with different types. label, value and shape hold a String,
  * a String and a b0.x0_2 in mode 0, but an E.x0_2, a Boolean and an N.a_2 in mode 1, and invoke
  * casts them back by mode.
  */
@@ -11,8 +13,8 @@
 
 public final class ConfigurableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Mode 0 ORs this with 1 and passes the result through e0.b_2.A. Mode 1 passes it unchanged,
-     * followed by the second invoke argument.
+     * Both modes OR this with 1 and pass the result through e0.b_2.A before forwarding it.
+     * Mode 1 additionally forwards the second invoke argument after the composer.
      */
     public final int changedFlags;
     public final Object value;
@@ -45,7 +47,8 @@
 }
 
     /**
-     * Mode 1 form. rowScope is kept in label, and the Boolean is kept in value.
+     * Mode 1 form. rowScope is kept in label, and the Boolean is kept in value. changedFlags is
+     * prepared on invoke exactly as in mode 0.
      */
     public ConfigurableLambda(E.x0_2 rowScope, Boolean value, boolean enabled, N.a_2 shape, boolean checked, boolean focused, boolean pressed, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
         this.mode = 1;
@@ -60,17 +63,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The captured flags as every replay must pass them: ORed with 1 so the callee does not
+     * treat the replay as skippable, then passed through e0.b_2.A. Shared by both modes so they
+     * cannot drift apart.
+     */
+    private int replayFlags() {
+        return e0.b_2.A(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(mode) {
             case 0: {
                 e0.n_2 composerImpl = (e0.n_2)composer;
                 ((Integer)changed).intValue();
-                b0.q1_2.e((String)label, enabled, onClick, checked, focused, pressed, (String)value, (b0.x0_2)shape, composerImpl, e0.b_2.A(changedFlags | 1));
+                b0.q1_2.e((String)label, enabled, onClick, checked, focused, pressed, (String)value, (b0.x0_2)shape, composerImpl, replayFlags());
                 return kotlin.Unit.INSTANCE;
             }
             // Unlike mode 0, this branch forwards the changed value: the second invoke argument
-            // becomes the last parameter of BooleanAttributeCollectorKt.d.
+            // becomes the last parameter of BooleanAttributeCollectorKt.d. Like mode 0, it passes
+            // the captured flags with bit 1 set and normalised, not as they were captured.
             default: {
                 e0.n_2 composerImpl = (e0.n_2)composer;
                 int flags = ((Integer)changed).intValue();
@@ -83,7 +96,7 @@
                         focused,
                         pressed,
                         onClick,
-                        changedFlags,
+                        replayFlags(),
                         composerImpl,
                         flags
                 );
